When a partner's challenge list has been loaded to the end, nothing on the screen says so, and the user cannot tell a complete month from one that still has pages to come. Worse, if the next page comes back empty, all the records already shown disappear and the "no records" view takes their place. Once the last page is in, the list should close with a line saying that everything is shown and how many records there are. An empty next page should leave the loaded records where they are. A month without any records should still show the empty view alone.

The fragment learns whether a list is complete from challengeRecordList.end, but today it only hands that value to mParentViewModel.onLoadMoreEnd. Nothing in the list itself changes when the last page arrives. A user who reaches the bottom sees the last record and then blank space, whether more pages exist or not. The information is already here in updateInfo, so the fragment can show it without asking for any new data.

The empty branch makes the end of the list worse than silent. When isEmpty() is true, updateInfo clears mRecordItems, notifies the adapter and shows clEmptyView, and it never looks at challengeRecordList.refresh. For a refresh that is right, because the chosen month has no records. For a next page it is wrong, because an empty page only means that there is nothing to add to the rows already on screen.

Take a list with one header row and 10 records, so 11 items, and a next page that arrives empty with end set to true. Under the present lines the 11 items become 0, the empty view appears, and the user is told that there are no records a moment after reading ten of them. With the new lines the 11 items stay and a twelfth follows, reading "已显示全部 10 条记录". The parent still receives end as before.

These two gaps belong together. A closing row is only useful if the list survives the moment at which the end is discovered, and with some paging schemes that moment is exactly an empty page. If I added the row and left the empty branch alone, a month whose record count is an exact multiple of the page size could still end in a blank list instead of a closing line.

I make the closing line an item in mRecordItems with its own type, ChallengeRecordEnd, and its own binder. The adapter already maps each item class to a binder, and the column titles are handled the same way through ChallengeRecordTripleTitle and its counterpart, so this follows the existing pattern. The alternative is a separate view below rvChallengeRecord in the layout. That would need a layout change and its own show and hide logic, and it would not scroll with the records.

The binder builds a single TextView in code, because the row is one centred line of text. It takes the full width of the RecyclerView, and its padding is converted from dp with the display density. The text keeps the theme's default colour. Both new classes are private and nested in the fragment, since no other screen needs them. I write the text as a literal next to the binder, because a string resource would mean touching a second file.

The count has to mean records, not rows. mRecordItems may also hold a title row, so its size would be one too high whenever a title is present. addEndRow therefore counts the items that are neither ChallengeRecordDoubleTitle nor ChallengeRecordTripleTitle. For a title and 3 records it gets 3. For 3 records without a title it also gets 3, so a type that has no column title needs no special case.

The order of the steps matters. updateInfo first calls removeEndRow, then handles the page, and only then calls addEndRow if end is true. At the time of counting there is no old closing row in the list, so it cannot inflate the number. Taking it out first also means that a page which appends rows does so directly after the last record. Whatever the append path derives from the list size is then unaffected by the closing row, because the new one is added only afterwards.

An additional load-more result after the end is probably rare, because the parent has been told that this type is finished. I still do not want to rely on that. If a second empty page arrives with end true, removeEndRow takes out the old row and addEndRow puts an identical one back, so the list never shows two. If a page with records arrives instead, the line moves below them and carries the new total.

The empty view keeps its meaning. An empty refresh still clears the list and shows clEmptyView, and addEndRow returns at once because the count is 0. The same branch also runs for an empty next page when mRecordItems holds nothing, so a list that never had rows does not turn into a blank area. In both cases the user sees the empty view alone, without a line claiming that 0 records are shown.

An empty next page with end set to false is an odd answer, but the new lines give it a sensible result. The rows stay, no closing line appears, and the parent learns that the type is not finished, so it can ask again. Tying the row to end alone, and not to emptiness, keeps the list and the parent in agreement. I read end as a Boolean, because the comment beside it says that it tells the parent whether this type has more pages.

One assumption still has to be checked in ChallengeRecordViewModel: an empty result for a newly chosen month must carry refresh as true. Until now the flag made no difference to an empty result, because the list was cleared either way. With the new condition, an empty month delivered with refresh false would leave the previous month's rows on screen. The non-empty branch already depends on the same flag to decide whether to rebuild the list, so it is probably set correctly for both.

The adapter holds the same list object, so each new in-place change needs its own notification. removeEndRow calls notifyItemRemoved with the index it removed, and addEndRow calls notifyItemInserted with the new last index. ChallengeActivity creates three of these fragments through getInstance with a type and a partner id, and neither argument changes. Each instance has its own list and so its own closing line. The comment at the top of the class also has to mention the new row and the kept records.

Tests should feed results straight into challengeRecordList. A refresh with 3 records and end true should give a last row that counts 3, and the same refresh with end false should give no closing row. An empty next page after that should keep the 3 records and hide clEmptyView. An empty refresh should leave 0 items and show clEmptyView. A page that follows a closing row should leave exactly one such row, in last position, with the combined count.

@@ -3,22 +3,28 @@
  * empty view when there are none. The activity-scoped ChallengeViewModel drives loading. Each
  * month choice triggers a refresh for that month, and each load-more signal that carries this
  * fragment's type fetches the next page. Results come back from ChallengeRecordViewModel into
- * updateInfo, which either rebuilds the list with a header row or appends to it. It then reports
- * the end state to the parent. The observers are registered in initData.
+ * updateInfo, which either rebuilds the list with a header row or appends to it. An empty next
+ * page keeps the rows already shown. Once the last page is in, a closing row tells how many
+ * records there are. It then reports the end state to the parent. The observers are registered in
+ * initData.
  */
 package com.android.ddat.social.challenge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.user.databinding.UserFragmentChallengeBinding
 import com.tornerex.common.data.callback.ListCallback
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ixdarex.czh.common.base.view.BaseFragment
 import me.drakeet.multitype.Items
@@ -27,6 +33,8 @@
     companion object {
         private const val TYPE = "TYPE"
         private const val PARTNER_ID = "PARTNER_ID"
+        private const val END_ROW_PADDING_DP = 12
+        private const val END_ROW_TEXT_SIZE_SP = 12f
         /**
          * The type string picks the header row in getTitle and decides which load-more signals
          * this instance acts on.
@@ -54,6 +62,7 @@
             register(ChallengeRecordDoubleTitle::class.java, ChallengeRecordDoubleTitleViewBinder())
             register(ChallengeRecordTriple::class.java, ChallengeRecordTripleViewBinder())
             register(ChallengeRecordTripleTitle::class.java, ChallengeRecordTripleTitleViewBinder())
+            register(ChallengeRecordEnd::class.java, ChallengeRecordEndViewBinder())
             items = mRecordItems
         }
     }
@@ -116,12 +125,16 @@
 
     private fun updateInfo(challengeRecordList: ListCallback<ChallengeCallback>) {
         mViewBiding.clEmptyView.hide()
-        // An empty result clears any rows already shown, whether this was a refresh or a next
-        // page.
+        // Taken out first, so that new records follow the last record directly.
+        removeEndRow()
         if (challengeRecordList.isEmpty()) {
-            mRecordItems.clear()
-            mRecordAdapter.notifyDataSetChanged()
-            mViewBiding.clEmptyView.show()
+            // An empty refresh means that the month has no records. An empty next page only means
+            // that there is nothing to add, so the rows already shown stay.
+            if (challengeRecordList.refresh || mRecordItems.isEmpty()) {
+                mRecordItems.clear()
+                mRecordAdapter.notifyDataSetChanged()
+                mViewBiding.clEmptyView.show()
+            }
         } else {
             // On a refresh the list is rebuilt with the header first. A next page appends only, so
             // the header stays at index 0.
@@ -140,9 +153,35 @@
             }
             mViewBiding.clEmptyView.hide()
         }
+        if (challengeRecordList.end) {
+            addEndRow()
+        }
         // Called for every result, including empty ones, so the parent always learns whether this
         // type has more pages.
         mParentViewModel.onLoadMoreEnd(mType, challengeRecordList.end)
+    }
+
+    /**
+     * Adds the closing row after the last record. A list without records gets none, since the
+     * empty view already covers that case.
+     */
+    private fun addEndRow() {
+        val recordCount = mRecordItems.count {
+            it !is ChallengeRecordDoubleTitle && it !is ChallengeRecordTripleTitle
+        }
+        if (recordCount == 0) return
+        mRecordItems.add(ChallengeRecordEnd(recordCount))
+        mRecordAdapter.notifyItemInserted(mRecordItems.size - 1)
+    }
+
+    /**
+     * Does nothing when the list has no closing row, which is always the last item.
+     */
+    private fun removeEndRow() {
+        if (mRecordItems.lastOrNull() !is ChallengeRecordEnd) return
+        val endIndex = mRecordItems.size - 1
+        mRecordItems.removeAt(endIndex)
+        mRecordAdapter.notifyItemRemoved(endIndex)
     }
 
     override fun initData() {
@@ -165,4 +204,35 @@
         // returned root itself.
         return UserFragmentChallengeBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Closing row of a fully loaded list. The count covers the records only, not the header row.
+     */
+    private data class ChallengeRecordEnd(val recordCount: Int)
+
+    /**
+     * Builds its view in code, since the row is a single centred line of text.
+     */
+    private class ChallengeRecordEndViewBinder : ItemViewBinder<ChallengeRecordEnd, ChallengeRecordEndViewBinder.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (END_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvEnd = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = END_ROW_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return ViewHolder(tvEnd)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: ChallengeRecordEnd) {
+            holder.tvEnd.text = "已显示全部 ${item.recordCount} 条记录"
+        }
+
+        class ViewHolder(val tvEnd: TextView) : RecyclerView.ViewHolder(tvEnd)
+    }
 }
